The activity that hosts the main screen has no way to react when the user dismisses the dialog or asks for consent from that screen. `MainScreenContent` fixes both actions itself, so showing a second message after the first is closed, for example, has no hook. Let the host pass two optional follow-ups, `onDialogDismissed` and `onConsentRequested`, as constructor arguments after `kind`. Each should run after the existing work of its action, so that a dismissal follow-up can open another dialog. The latest follow-up supplied must be used, and hosts that pass none must see no difference.

In kind 1, the main screen branch builds two actions, `MainStartupAction(activity, 1)` for dismissal and `MainStartupAction(activity, 2)` for consent, and passes both to `showMainScreen`. The constructor takes only `activity` and `kind`, so a host cannot attach anything to either action. The dismissal sets `showDialog` to false and clears `dialogMessage`, and the consent action requests a consent update and then tries the startup work at once. The host gets no signal from this class that either has happened.

The gap matters most for the dialog, because the class reads a single `showDialog` and a single `dialogMessage` at each run. A host with two messages to show has to wait until the first is closed, and the natural moment for the second is the dismissal itself. Watching `showDialog` for a change to false would be an indirect substitute, since it cannot tell a dismissal by the user from any other code that resets the flag. A follow-up tied to the action states the intent directly.

I add two nullable constructor parameters after `kind`, both defaulting to null. `MainActivity` constructs this class as `MainScreenContent(this, 0)`, and that call keeps compiling with the same meaning. I considered giving `MainStartupAction` the follow-up instead, but that class is probably used for other startup work too, and its numeric second argument would then carry an unrelated concern. Composing the two functions here keeps the feature where the actions are stored and passed down.

The order is the main design decision. Suppose the dialog is open with `showDialog` true and the message "A", and the host wants "B" next. Today a dismissal leaves `showDialog` false and the message cleared, and nothing more happens. If the follow-up ran first and set true and "B", the activity's own dismissal would wipe both immediately afterwards. With the follow-up running second, the final state is true and "B", and the next run passes those values to `showMainScreen`. So the helper calls the activity's action first and the follow-up second, and the constructor's documentation promises that order.

The same order applies to consent, but the promise there is weaker. The consent action only requests an update, so a follow-up that runs when the action returns cannot assume that the user has decided anything. I state in the documentation that `onConsentRequested` does not wait for the outcome. Anything that depends on the result still has to check the consent state elsewhere. The name also says that consent was requested, not granted.

Kind 0 needs care because it is the instance that the host creates, while kind 1 is the one that uses the actions. The present line builds the inner instance from `activity` and 1 only. If I extended the constructor and left that line alone, everything would compile and the follow-ups would silently become null in the inner instance. Kind 0 therefore has to forward both values, and a test should go through kind 0 so that this step is covered.

The remembered actions are the other place where a follow-up could go wrong. At present each action is rebuilt only when `composer.changedInstance(activity)` is true or the slot is still empty. Take the same activity with a first follow-up `f1` and a later `f2`. Under the present condition, an action that wraps `f1` would stay stored, and a dismissal would keep calling `f1`. With an additional `changedInstance` check on the follow-up, the run that receives `f2` sees a change, builds a new action and stores it. If neither value changes, the stored action is reused as before.

That additional check must not be written as a call on the right of `||`. Each `changedInstance` call takes its own position in the composition's stored values, and on the first run the check on the activity returns true, so a call after `||` would be skipped. On a later run with the same activity it would be executed, and it would read the position where the action itself was stored. I therefore evaluate both checks into local values before `rememberedValue()`, which also matches how `activityChanged` is already written. The comment above this code mentions only the activity as a reason to rebuild, so it has to cover the follow-up as well.

When a follow-up is null, the helper returns the activity's action itself instead of wrapping it. A host that passes none therefore gets the same `MainStartupAction` objects passed to `showMainScreen` as today. If the activity's action throws, the follow-up does not run, which is right because the work it is meant to follow has not finished. I do not catch anything around the follow-up, since an exception from the host's own code should reach the caller.

Tests should pin down four things. A dismissal through kind 0 must leave `showDialog` false before `onDialogDismissed` is called, and a follow-up that sets it to true must win. Replacing `f1` with `f2` for the same activity must lead to only `f2` being called. The consent action must call `onConsentRequested` once per invocation and must leave `onDialogDismissed` alone. Finally, constructing the class with two arguments must still dismiss the dialog and request consent as it does now.

@@ -3,6 +3,8 @@
  * AppTheme around a new kind 1 instance for the same activity, and kind 1 shows either the splash
  * content or the main screen. Kind 1 reads showSplash, showDialog, dialogMessage and dialogValue
  * from the activity at each run, and passes down actions that are remembered in the composition.
+ * A caller may add its own follow-up to the dismiss and consent actions. Kind 0 only hands these
+ * follow-ups on to kind 1, which runs each one after the activity's own work for that action.
  */
 package app.main
 
@@ -13,9 +15,17 @@
 import ui.theme.ThemeColors
 import com.norvitia.valrotec.activities.MainActivity
 
+/**
+ * onDialogDismissed runs after a dismissal has reset showDialog and dialogMessage, so it may set
+ * both again to open another dialog. onConsentRequested runs after the consent update has been
+ * requested, and does not wait for its outcome. Both are optional, and without them the actions
+ * of the activity are passed down as they are.
+ */
 class MainScreenContent(
     private val activity: MainActivity,
     private val kind: Int,
+    private val onDialogDismissed: (() -> Unit)? = null,
+    private val onConsentRequested: (() -> Unit)? = null,
 ) : (Any?, Any?) -> Any {
 
     /**
@@ -30,7 +40,10 @@
                 // changed and 3 equals 2 only when the caller reports no change and bit 0 is
                 // clear. For example, changed 2 passes false and the body is skipped.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    ThemeColors.AppTheme(false, g1.k_2.d(403498402, MainScreenContent(activity, 1), composer), composer, 384)
+                    // The inner instance is the one that uses the follow-ups, so they must be
+                    // handed on here.
+                    val content = MainScreenContent(activity, 1, onDialogDismissed, onConsentRequested)
+                    ThemeColors.AppTheme(false, g1.k_2.d(403498402, content, composer), composer, 384)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -61,23 +74,28 @@
                         val showDialog = activity.showDialog.value
                         val dialogMessage = activity.dialogMessage.value
                         val dialogValue = activity.dialogValue.value
-                        // Both stored actions are rebuilt when composer.changedInstance(activity) is true, so
-                        // they never hold an earlier activity.
+                        // Each stored action is rebuilt when the activity or its own follow-up has
+                        // changed, so it never holds an earlier one. Both changedInstance calls are
+                        // made on every run, outside the condition, because each call takes its own
+                        // slot in the composition.
                         val activityChanged = composer.changedInstance(activity)
+                        val dismissedChanged = composer.changedInstance(onDialogDismissed)
                         var onDismissDialog = composer.rememberedValue()
-                        if (activityChanged || onDismissDialog === empty) {
-                            onDismissDialog = MainStartupAction(activity, 1)
+                        if (activityChanged || dismissedChanged || onDismissDialog === empty) {
+                            onDismissDialog = withFollowUp(MainStartupAction(activity, 1) as () -> Unit, onDialogDismissed)
                             composer.updateRememberedValue(onDismissDialog)
                         }
                         val activityChangedAgain = composer.changedInstance(activity)
+                        val requestedChanged = composer.changedInstance(onConsentRequested)
                         var onRequestConsent = composer.rememberedValue()
-                        if (activityChangedAgain || onRequestConsent === empty) {
-                            onRequestConsent = MainStartupAction(activity, 2)
+                        if (activityChangedAgain || requestedChanged || onRequestConsent === empty) {
+                            onRequestConsent = withFollowUp(MainStartupAction(activity, 2) as () -> Unit, onConsentRequested)
                             composer.updateRememberedValue(onRequestConsent)
                         }
                         // Dismissing sets showDialog to false and clears dialogMessage, which the
                         // next run reads back. The consent action requests a consent update and
-                        // then tries the startup work at once.
+                        // then tries the startup work at once. A follow-up from the caller runs
+                        // after that work, within the same call.
                         showMainScreen(null, mainViewModel, subscriptionViewModel, firebaseAnalytics, showDialog, dialogMessage, dialogValue, onDismissDialog as () -> Unit, onRequestConsent as () -> Unit, composer, 0)
                         composer.endReplaceGroup()
                     }
@@ -88,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns action itself when there is no followUp. Otherwise the result runs action first and
+     * followUp second, and followUp is skipped if action throws.
+     */
+    private fun withFollowUp(action: () -> Unit, followUp: (() -> Unit)?): () -> Unit {
+        if (followUp == null) {
+            return action
+        }
+        return {
+            action()
+            followUp()
+        }
+    }
 }
